Clicking a column header reorders the rows, and each click moves that column through three states: ascending, then descending, then back to the source order. Nothing in the header shows which state is active. After a click or two the user cannot tell whether the table is sorted, by which column, or in which direction. A sort set from code is just as invisible.

The header should mark the sorted column with a small arrow pointing up for ascending and down for descending. No column should be marked when the rows are in source order, and the mark should update as soon as the sorting changes.

At the moment RowModel keeps its sort state in two fields, sortColumn and direction. attachHeader adds a mouse listener to the header that turns a click into a model column index, reads the current state through getSortDirection and moves to the next one in the cycle: NOT_SORTED to ASCENDING, ASCENDING to DESCENDING, DESCENDING back to NOT_SORTED. setSorting stores the result, drops the cached viewToModel and fires fireTableDataChanged. The table body redraws, but the header is never touched. It looks the same in all three states.

That matters more here than in a plain two-state sort, because the third click restores the source order. Take two clicks on column 1 in a table whose values happen to be almost in reverse source order. The view then looks much the same as unsorted, and the user has no way to see whether the rows are sorted. The program also sets sorting from code: the frame tests call setSorting(5, RowModel.DESCENDING) directly. That path never goes through the mouse listener, so any fix placed only in the listener would miss it.

The model already exposes exactly what the header needs. getSortDirection(column) returns ASCENDING, DESCENDING or NOT_SORTED for a model column. I want the header to ask that for each column it paints and show an icon for the two sorted states. The natural hook is the header's renderer. attachHeader already receives the JTableHeader, so it can wrap whatever default renderer the header has with a renderer that delegates to it and then sets the icon. I prefer wrapping to replacing because the look-and-feel renderer handles borders, fonts and background. A fresh DefaultTableCellRenderer would make the header look like an ordinary body cell.

The wrapper is a small inner class that implements TableCellRenderer. It is non-static so it can call getSortDirection. It calls the wrapped renderer first. If the component it gets back is a JLabel, it sets the icon and puts the text on the leading side, so the arrow sits after the column name. Header renderers normally return one shared label for every column. So the icon has to be set on every call, and cleared to null for columns that are not sorted. Otherwise the arrow from one column would carry over to the next column painted. If the wrapped renderer returns something that is not a JLabel, the wrapper leaves it alone; the header then shows no arrow but still works.

The column index passed to a header renderer is a view index. Users can drag columns, so the wrapper has to convert it with table.convertColumnIndexToModel before calling getSortDirection. This matches the mouse listener, which also maps to the model index through getModelIndex. A header can be rendered with no table attached, and then the table argument is null. In that case I fall back to the index as given, which is the best available and cannot throw.

The arrow itself is a tiny Icon that paints a filled triangle, pointing up for ascending and down for descending. It uses the label's foreground colour so it follows the header's text colour under any look-and-feel. It only needs Graphics.fillPolygon and a fixed size of 8 by 5 pixels. Those two icons never change, so one shared instance of each, held in static fields, is enough. I also considered building the arrow from text, such as appending a character to the column name. That would change what getColumnName-based code and column-width calculations see, and whether the glyph appears depends on the font. An icon keeps the text untouched.

Repainting is the other half. fireTableDataChanged does not make a JTable repaint its header, so even with the new renderer in place the arrow would lag until something else caused a repaint. The repaint has to happen in setSorting, not in the mouse listener, so that code like the tests' setSorting(0, RowModel.DESCENDING) updates the header too. That means the model has to remember the header it was attached to. A new private field, null until attachHeader runs, holds it, and setSorting repaints it when it is set. Models that never get a header behave exactly as before.

Some things stay the same. The click cycle, the values of ASCENDING, DESCENDING and NOT_SORTED, modelRow, isSorted, getSortDirection and the events the model fires are all unchanged. The run table and the track points frame keep calling attachHeader(getTableHeader()) as they do now and get the arrows without further work. tableChanged does not need a repaint of its own: a change in the source data moves rows within the current sort but never changes which column is sorted or in which direction.

There are some edge cases. If a column has its own header renderer set through TableColumn, the header's default renderer is not used for that column, and it will not show an arrow. That is acceptable, since that column opted out of the default look. Calling attachHeader twice on the same header would wrap the renderer twice and add a second mouse listener. The doubled listener is already a problem today and is not made worse by the arrows, because the outer wrapper simply sets the same icon again. If a model is attached to two headers, only the last one is remembered for repainting. Nothing in the program does that, so I keep a single field rather than a list.

The parameter of attachHeader is also called header and now shadows the new field. Inside the anonymous mouse listener, header still refers to the final parameter, so columnAtPoint and getColumnModel keep working on the same object. The assignment uses this.header explicitly. I also update the method's doc comment, which today only mentions sorting on clicks.

As an example, say a table has columns 0 to 5. Today, one click on the header of column 2 sets sortColumn to 2 and direction to ASCENDING, and the header is drawn exactly as before. With the change, setSorting repaints the header. The renderer then finds getSortDirection(2) is ASCENDING and gives that column the upward triangle, while columns 0, 1, 3, 4 and 5 get a null icon. A second click gives DESCENDING and the downward triangle. A third click sets NOT_SORTED, sortColumn becomes -1, and every column renders with no icon. For setSorting(5, RowModel.DESCENDING) from code, today nothing in the header changes; afterwards column 5 shows the downward arrow at once.

A test should attach a model to a JTable's header, call setSorting and then ask the header's default renderer for the component of each column. It should check that only the sorted column's label has an icon and that the icon is null again after setSorting with NOT_SORTED. Moving a column in the column model and checking that the arrow follows the model column pins down the index conversion. A model with no header attached should still sort without error, which covers the null check in setSorting.

@@ -1,14 +1,20 @@
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
@@ -24,6 +30,10 @@
 	private int direction = NOT_SORTED;
 	/** Source row of each view row; null until needed after a change. */
 	private Integer[] viewToModel;
+	/** Header showing the sort arrows; null until attached. */
+	private JTableHeader header;
+
+	private static final Icon UP = new Arrow(false), DOWN = new Arrow(true);
 
 	public RowModel(TableModel source) {
 		this.source = source;
@@ -31,9 +41,12 @@
 	}
 
 	/**
-	 * Sorts on clicks in this table header.
+	 * Sorts on clicks in this table header and marks the sorted column with an arrow pointing up
+	 * for ascending and down for descending.
 	 */
 	public void attachHeader(final JTableHeader header) {
+		this.header = header;
+		header.setDefaultRenderer(new HeaderRenderer(header.getDefaultRenderer()));
 		header.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int column = header.columnAtPoint(e.getPoint());
@@ -51,6 +64,7 @@
 		direction = status;
 		viewToModel = null;
 		fireTableDataChanged();
+		if (header != null) header.repaint();
 	}
 
 	/** True when the rows are not in the source order. */
@@ -121,4 +135,55 @@
 		if (isSorted()) fireTableDataChanged();
 		else fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
 	}
+
+	/**
+	 * Draws the header with the given renderer and adds the arrow of the sorted column.
+	 */
+	private final class HeaderRenderer implements TableCellRenderer {
+		private final TableCellRenderer plain;
+
+		HeaderRenderer(TableCellRenderer plain) {
+			this.plain = plain;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean selected,
+				boolean focused, int row, int column) {
+			Component c = plain.getTableCellRendererComponent(table, value, selected, focused, row, column);
+			if (c instanceof JLabel) {
+				int modelColumn = table == null ? column : table.convertColumnIndexToModel(column);
+				int status = getSortDirection(modelColumn);
+				JLabel label = (JLabel) c;
+				// the label is shared by all columns, so clear the icon of unsorted ones
+				label.setIcon(status == ASCENDING ? UP : status == DESCENDING ? DOWN : null);
+				label.setHorizontalTextPosition(JLabel.LEADING);
+			}
+			return c;
+		}
+	}
+
+	/**
+	 * A small filled triangle in the foreground colour of the component.
+	 */
+	private static final class Arrow implements Icon {
+		private final boolean descending;
+
+		Arrow(boolean descending) {
+			this.descending = descending;
+		}
+
+		public int getIconWidth() {
+			return 8;
+		}
+
+		public int getIconHeight() {
+			return 5;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if (c != null) g.setColor(c.getForeground());
+			int[] xs = { x, x + 8, x + 4 };
+			int[] ys = descending ? new int[] { y, y, y + 5 } : new int[] { y + 5, y + 5, y };
+			g.fillPolygon(xs, ys, 3);
+		}
+	}
 }
